A resolved account response carries two flags, whether to save the default account and whether the result came from cross-client auth, but nothing outside the class can read them. Only the connection result (through an unnamed accessor) and the account accessor are exposed. The field annotations already name the getters `getConnectionResult`, `getSaveDefaultAccount` and `isFromCrossClientAuth`, yet none of those methods exist. Callers that receive a response should be able to read both flags and the connection result under those names. The parcel layout and equality must stay exactly as they are.

The class is a parcelable reply with five fields, numbered 1 to 5 by their SafeParcelable annotations. Three of the annotations carry a getter attribute. Field 3, the connection result, names `getConnectionResult`. Field 4, the boolean in `IlLL11iiiIlLL`, names `getSaveDefaultAccount`. Field 5, the boolean in `iilLiILi`, names `isFromCrossClientAuth`. Both boolean fields are private and final, and no method in the class returns either of them.

So today the two flags go into the parcel in `writeToParcel` and come back out through the creator's call to the annotated constructor, and then they are stranded. Code that gets a `ResolveAccountResponse` can reach the connection result through `i1lLLiILI()` and the wrapped accessor through `i1iL1ILlll1lL()`, but it has no way to learn whether the default account should be saved or whether the resolution came from cross-client auth. Those flags exist to be acted on, so the class is missing part of its job.

The fix the annotations point to is to provide exactly the getters they name: `getSaveDefaultAccount()` returning the field-4 flag, `isFromCrossClientAuth()` returning the field-5 flag, and `getConnectionResult()` returning the same object as `i1lLLiILI()`. I keep `i1lLLiILI()` unchanged because other code probably calls it. The new method sits beside it as the annotated name and returns the identical reference. I do not add a getter for the version code. Its annotation is a VersionField with no getter attribute, and the field is already package-visible.

I considered making the fields package-private like `i1lLLiILI_4` and `i1iL1ILlll1lL`. That would only help code in the same package, and it would still leave the annotation names pointing at nothing. Public final getters cover every caller and keep the fields private and immutable. Boolean getters cannot fail and need no null handling, since the fields are primitives. `getConnectionResult()` returns whatever the constructor received, the same as `i1lLLiILI()` does now.

I also want `writeToParcel` to read fields 3 to 5 through these getters instead of the raw fields. The getter attributes on the annotations describe how each field is obtained when the object is written, so routing the writes through the getters makes the code match the annotations. That way what goes into the parcel is, by construction, what callers read. The getters return the fields unchanged, so every write call receives the same value as before. The field ids (3, 4, 5), the order, the parcel flags passed on for the nested connection result, the `false` arguments, and the closing call on `header` all stay as they are. The stored format does not move.

Take a response built with version 1, a null binder, some result R, saveDefaultAccount true and fromCrossClientAuth false. Today a caller can get R from `i1lLLiILI()` and null from `i1iL1ILlll1lL()`, and cannot observe the true or the false at all. With the getters, `getConnectionResult()` returns R (the same reference as `i1lLLiILI()`), `getSaveDefaultAccount()` returns true and `isFromCrossClientAuth()` returns false. The parcel still holds field 4 as true and field 5 as false, written by the same helper calls in the same positions.

Equality is unaffected. `equals` compares only the connection result and the wrapped accessor, and I leave it untouched. Two responses that differ only in their flags stay equal, and the new getters are now the way a caller can tell such responses apart. The class header comment says equality looks only at the connection result and the accessor, which remains true. I extend that comment with a sentence noting that the connection result and both flags can be read through the getters named on their annotations, so the description of the class stays complete.

I give each boolean field a short doc comment pointing to its getter, because the field names say nothing about their meaning. The comment is the quickest way for a reader to connect `IlLL11iiiIlLL` with "save default account" and `iilLiILi` with "cross-client auth". The comments describe only what the getter names already state, and nothing more about the flags' semantics.

A test should pin down three things. First, construct instances with each of the four combinations of the two flags and check that `getSaveDefaultAccount()` and `isFromCrossClientAuth()` return exactly what was passed to the constructor, field 4 and field 5 respectively and not swapped. Second, check that `getConnectionResult()` returns the same reference as `i1lLLiILI()`. Third, write an instance to a parcel, read it back through `CREATOR`, and check that both flags survive the round trip through the new getters. That confirms the getter-based writes still land in fields 4 and 5.

Nothing else has to change. The constructor signature, the creator, the accessor wrapping, and `equals` keep their current behaviour. Every existing call into the class compiles and returns what it returns today, and the new public methods only add reach.

@@ -3,7 +3,9 @@
  * connection result and two boolean flags, each tagged with a field id from 1 to 5. writeToParcel
  * writes them in id order, and CREATOR (iLlll1lIIL) reads them back through the annotated
  * constructor. Equality looks only at the connection result and the accessor, so responses that
- * differ only in version or flags are equal.
+ * differ only in version or flags are equal. The connection result and both flags can be read
+ * through the getters named by the getter attributes on their field annotations, and
+ * writeToParcel reads those fields through the same getters.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,6 +24,9 @@
 @SafeParcelable.Class(creator = "ResolveAccountResponseCreator")
 public final class ResolveAccountResponse extends ILIi1L11I1l {
    public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new iLlll1lIIL();
+   /**
+    * The cross-client auth flag, written as field 5. Read it through {@link #isFromCrossClientAuth()}.
+    */
    @SafeParcelable.Field(
       getter = "isFromCrossClientAuth",
       id = 5
@@ -44,6 +49,10 @@
       id = 2
    )
    final IBinder i1iL1ILlll1lL;
+   /**
+    * The save-default-account flag, written as field 4. Read it through
+    * {@link #getSaveDefaultAccount()}.
+    */
    @SafeParcelable.Field(
       getter = "getSaveDefaultAccount",
       id = 4
@@ -88,6 +97,28 @@
       return this.IIILLlIi1IilI;
    }
 
+   /**
+    * Returns the connection result carried as field 3. This is the same object that
+    * {@link #i1lLLiILI()} returns, under the name given by the field's getter attribute.
+    */
+   public final com.google.android.gms.common.i1lLLiILI getConnectionResult() {
+      return this.IIILLlIi1IilI;
+   }
+
+   /**
+    * Returns the save-default-account flag carried as field 4.
+    */
+   public final boolean getSaveDefaultAccount() {
+      return this.IlLL11iiiIlLL;
+   }
+
+   /**
+    * Returns the cross-client auth flag carried as field 5.
+    */
+   public final boolean isFromCrossClientAuth() {
+      return this.iilLiILi;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Opens an object header and keeps its start position, which the final call uses to close
@@ -96,9 +127,11 @@
       IlLlIiiLli1l.IIiLLLI1IIi11(parcel, 1, this.i1lLLiILI_4);
       IlLlIiiLli1l.iLIIL1IiL1i(parcel, 2, this.i1iL1ILlll1lL, false);
       // The caller's parcel flags are passed on to the nested connection result.
-      IlLlIiiLli1l.IILiiIiLIi1i(parcel, 3, this.IIILLlIi1IilI, flags, false);
-      IlLlIiiLli1l.IIILLlIi1IilI(parcel, 4, this.IlLL11iiiIlLL);
-      IlLlIiiLli1l.IIILLlIi1IilI(parcel, 5, this.iilLiILi);
+      // Fields 3 to 5 are read through the getters named in their annotations, so the parcel holds
+      // exactly what callers of those getters see.
+      IlLlIiiLli1l.IILiiIiLIi1i(parcel, 3, this.getConnectionResult(), flags, false);
+      IlLlIiiLli1l.IIILLlIi1IilI(parcel, 4, this.getSaveDefaultAccount());
+      IlLlIiiLli1l.IIILLlIi1IilI(parcel, 5, this.isFromCrossClientAuth());
       // Must come after the last field, so the header records the full length of what was written.
       IlLlIiiLli1l.i1iL1ILlll1lL(parcel, header);
    }
